The saturation and brightness square only looks right while it keeps the height it had when it was first drawn. If it later gets taller, the extra area at the bottom is solid black. If it gets shorter, the bottom edge never reaches black, so the colours shown no longer match their positions. The square should always run from full brightness at the top to black at the bottom of its current size. A redraw where neither size nor colour has changed should also stop rebuilding the gradients. Hue changes, and values written into the shared colour array, must still show on the next draw.

The square is painted as the product of two gradients, and today onDraw treats them differently. The horizontal white-to-hue gradient is created on every draw from getMeasuredWidth and the current hsv colour. The vertical white-to-black one is created only inside the paint == null branch, so it takes getMeasuredHeight from the first draw and never again. The drawRect call at the end does use the current measured height, so the rectangle and the gradient that fills it can disagree as soon as the view is laid out at another height.

Concrete numbers show what that means. Say the first draw happens at a height of 100 and a later one at 300. The gradient still ends at y = 100, and TileMode.CLAMP repeats its last colour, so everything from 100 to 300 is black: two thirds of the square carries no colour at all. In the other direction, a first draw at 300 followed by one at 100 stops a third of the way down the gradient, so the bottom edge is still at roughly two thirds brightness. With the vertical gradient built for the current height, the halfway grey sits at y = 150 in the first case and at y = 50 in the second, and black falls on the bottom edge in both.

The smallest cure would be to move the vertical gradient out of the null check and build it on each draw like the other one. That is correct, but it adds a third shader allocation to a method that already suppresses the DrawAllocation warning for two. I would rather give the shaders one clear rule: they belong to a width, a height and a colour, and they are rebuilt when one of those differs from what they were built for. That repairs the height problem and removes the reason for the suppression, so the annotation and its import can go as well.

Rebuilding from onSizeChanged and from setHue is the other obvious route, and I don't want it. The header comment says that getColor returns the hsv array itself, not a copy, so code elsewhere can write a saturation or hue straight into it and then invalidate. Today that shows up, because onDraw converts hsv on every pass. If only setHue triggered a rebuild, such a write would be silently ignored. The one use I know of is the colour picker calling setHue with a hue on its satValView, but that does not prove nobody writes through the array. So onDraw keeps converting hsv every time and passes the resulting colour to the comparison.

Comparing the packed colour rather than the float array has a useful side effect: I need no copy of the array to detect that it was changed in place. Two hues that round to the same packed colour would give an identical horizontal gradient anyway, so skipping the rebuild in that case loses nothing. For example, setHue(120f) on an otherwise untouched view turns the colour from nearly pure red into 0xff00ff00; the comparison fails and the right-hand end becomes green on the next draw, exactly as today.

The first draw needs care. The remembered width, height and colour start at zero, and a view measured at height zero would match that by accident. I therefore keep the paint's absence as the sign that nothing has been built yet, and treat it as a height change, so the first pass always creates both gradients and the composed shader. Within a later rebuild, the vertical gradient is replaced only if the height differs; a change of hue or width reuses the one already in the shader field.

The paint and shader fields are public, so I leave their names, types and lazy creation alone. The one difference for anyone holding a reference is that shader can now point at a new object after a height change, which is the purpose of the work. The composed shader stays set on the paint between draws, so a repaint with nothing changed goes straight to drawRect. The colours and tile mode remain as they are, and so does the MULTIPLY composition.

A test should draw into a bitmap at one height, lay the view out at another and draw again, then check that the bottom row is close to black and the middle of the left column is mid grey, once growing and once shrinking. A second case should write a new hue directly into the array from getColor, draw again at the same size and expect the top right corner to follow. A third can draw twice with nothing changed and check that paint.getShader() returns the same instance.

@@ -1,12 +1,13 @@
 /*
  * Paints a saturation and brightness square for one hue: a vertical white-to-black gradient is
  * multiplied with a horizontal white-to-hue gradient, and the product fills the measured bounds.
+ * The gradients belong to one width, height and colour, and a draw that finds any of these
+ * changed rebuilds them first.
  * The hsv array is the shared state: setHue writes its hue slot and invalidates to redraw, and
  * getColor returns that same array rather than a copy.
  */
 package com.lanrovo.videocore.views.colorpicker;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +31,11 @@
     public Paint paint;
     public Shader shader;
 
+    // Size and colour the paint's current shader was built for, meaningful once paint is set
+    private int builtWidth;
+    private int builtHeight;
+    private int builtRgb;
+
     public ColorPickerSquare(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,30 +44,46 @@
         return hsv;
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.e(canvas, "canvas");
         super.onDraw(canvas);
-        // The paint and the vertical shader are built once, so the gradient keeps the height
-        // measured at the first draw.
-        if (paint == null) {
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        // hsv is converted on every draw, so a write through getColor is picked up as well
+        updateShaders(width, height, Color.HSVToColor(hsv));
+        canvas.drawRect(0f, 0f, width, height, paint);
+    }
+
+    /**
+     * Makes the paint's shader fit the given size and colour. Does nothing if it already does.
+     */
+    private void updateShaders(int width, int height, int rgb) {
+        final boolean firstDraw = paint == null;
+        if (firstDraw) {
             paint = new Paint();
-            // Vertical white-to-black gradient, created on the first draw only
+        }
+        final boolean heightChanged = firstDraw || height != builtHeight;
+        if (!heightChanged && width == builtWidth && rgb == builtRgb) {
+            return;
+        }
+        if (heightChanged) {
+            // Vertical white-to-black gradient, depends on the height only
             shader = new LinearGradient(
-                    0f, 0f, 0f, getMeasuredHeight(),
+                    0f, 0f, 0f, height,
                     0xffffffff, 0xff000000, Shader.TileMode.CLAMP
             );
         }
-        final int rgb = Color.HSVToColor(hsv);
         Shader shader_hor = new LinearGradient(
-                0f, 0f, getMeasuredWidth(), 0,
+                0f, 0f, width, 0,
                 0xffffffff, rgb, Shader.TileMode.CLAMP
         );
         // Multiply the vertical gradient with the white-to-hue horizontal one
         ComposeShader shader_hor_vert = new ComposeShader(shader, shader_hor, PorterDuff.Mode.MULTIPLY);
         paint.setShader(shader_hor_vert);
-        canvas.drawRect(0f, 0f, getMeasuredWidth(), getMeasuredHeight(), paint);
+        builtWidth = width;
+        builtHeight = height;
+        builtRgb = rgb;
     }
 
     public final void setHue(float degrees) {
